When a swipe inside NestedScrollableRecyclerView behaves unexpectedly, for example when a list scrolls while the user swipes a child sideways, there is no way to tell what the view decided. Its direction decision, the distances behind it and the moment RecyclerView intercepts the gesture all pass silently.

Please make these visible in logcat at debug level: the direction chosen with its measurements, an interception by RecyclerView, and how a gesture ended, including when no direction was ever chosen. Output must be off by default and must not flood on every move. Touch handling must stay exactly as it is.

The view makes one decision per gesture. Once dx or dy exceeds touchSlop, it sets directionDetermined and stores dx > dy in isHorizontalScroll. A horizontal result returns false at once, and other events can go on to super.onInterceptTouchEvent(e), whose result is returned directly. None of this leaves a trace. If a sideways swipe ends up scrolling the list, the cause could be a diagonal start that counted as vertical, an interception by RecyclerView, or a cancel from a parent. From outside, these three look the same.

Three moments are worth recording, and each is rare within a gesture. The first is the decision, where dx, dy and touchSlop are all at hand. The second is a true result from super, because that is when the list takes the touches away from the child. The third is ACTION_UP or ACTION_CANCEL, which shows how the gesture finished. Logging every ACTION_MOVE would be simpler to write, but a single swipe would bury the useful line under dozens of others. I therefore log a super result only when it is true.

Take a touchSlop of 8. A move of dx 20 and dy 5 sets isHorizontalScroll to true and returns false today, with nothing logged. With the new lines it still returns false, but first logs "direction horizontal: dx=20.0 dy=5.0 touchSlop=8". A move of dx 12 and dy 12 is the more interesting case: dx > dy is false, so the gesture counts as vertical. The log then reads "direction vertical: dx=12.0 dy=12.0 touchSlop=8", which explains at a glance why a diagonal swipe was not kept for the child.

A gesture that never leaves the slop makes no decision, so the end line has to cover it. Lifting the finger 3 to the right of and 2 above the start gives "ended with ACTION_UP: direction open, dx=3.0 dy=-2.0". These distances keep their sign, unlike the absolute values used for the decision, because the way the finger went helps when reading a whole gesture. This call has to come before directionDetermined and isHorizontalScroll are reset in the same branch; otherwise every gesture would be reported as open. An end line with ACTION_CANCEL after a horizontal decision suggests that an ancestor took the touches.

Once this view intercepts, the framework stops asking it about that gesture, so an intercepted gesture normally has no end line. I say so in the comment on the interception message, since a missing line would otherwise look like a fault in the logging. That message names only the action, not the direction: on ACTION_UP the flags have already been reset by then, so a direction printed there could be wrong. The preceding direction line, or its absence, already gives that information.

All output is guarded by Log.isLoggable at DEBUG. The platform's default level is INFO, so nothing appears and no message string is built until someone raises the level for the tag with setprop. Before Android 8.0, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 28. The tag is therefore the shorter NestedScrollableRv, with a comment giving the reason. I prefer this to a public debug flag, because both the home and the try-on records layouts use this view, and neither should need code to switch diagnostics on.

The super call still happens once per event that reaches it, and its result is kept in a local value and returned unchanged. A test should pin down that return values are the same with the level on and off. With DEBUG enabled, it should also check that several moves past the slop give exactly one direction line, that equal distances are reported as vertical, and that a tap reports open. It should probably include two gestures in a row, to confirm that the second does not report the direction of the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,7 @@
                     if (dx > touchSlop || dy > touchSlop) {
                         directionDetermined = true
                         isHorizontalScroll = dx > dy
+                        logDirection(dx, dy)
                         if (isHorizontalScroll) {
                             // 判定为横向滑动：不拦截
                             return false
@@ -56,11 +58,50 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Must run before the reset below, or every gesture would be logged as open.
+                logGestureEnd(e)
                 directionDetermined = false
                 isHorizontalScroll = false
             }
         }
         // ACTION_DOWN always reaches this call, so RecyclerView records the start of each gesture.
-        return super.onInterceptTouchEvent(e)
+        val intercepted = super.onInterceptTouchEvent(e)
+        if (intercepted) {
+            logIntercepted(e)
+        }
+        return intercepted
+    }
+
+    private fun logDirection(dx: Float, dy: Float) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "direction ${directionName()}: dx=$dx dy=$dy touchSlop=$touchSlop")
+        }
+    }
+
+    // After an interception this view is no longer asked, so such a gesture has no "ended" line.
+    private fun logIntercepted(e: MotionEvent) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "intercepted on ${MotionEvent.actionToString(e.actionMasked)}")
+        }
+    }
+
+    private fun logGestureEnd(e: MotionEvent) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val action = MotionEvent.actionToString(e.actionMasked)
+            val travel = "dx=${e.x - initialX} dy=${e.y - initialY}"
+            Log.d(LOG_TAG, "ended with $action: direction ${directionName()}, $travel")
+        }
+    }
+
+    private fun directionName(): String = when {
+        !directionDetermined -> "open"
+        isHorizontalScroll -> "horizontal"
+        else -> "vertical"
+    }
+
+    private companion object {
+        // Shorter than the class name: before Android 8.0, isLoggable throws for a tag of more
+        // than 23 characters. Enable with: adb shell setprop log.tag.NestedScrollableRv DEBUG
+        const val LOG_TAG = "NestedScrollableRv"
     }
 }
